The binding looks up the checkbox and the relative layout by ids from a third-party player library's R class. The layout, and the name text, use the app's own R class. All three lookups should resolve against the resources the layout is built from, so a change in that library cannot break them.

In `bind`, the three lookups use two different resource classes. The name view's id is fully qualified to the app's own R class. `R.id.cb` and `R.id.rl` go through the imported `com.unity3d.player.R`, which belongs to a library that has nothing to do with this layout. The layout itself is inflated from the app's R. So two of the three views are found with ids taken from another module's resource table.

Today this probably works only because the merged app build gives that library's `cb` and `rl` fields the same values as the app's. That coupling is fragile. If the library stops declaring ids with those names, or the build switches to non-transitive R classes, the file stops compiling, or ends up looking for ids that are not in this layout. The user-visible result is the `NullPointerException` from the missing-id path, even though the layout is fine.

I could fully qualify the two remaining ids the way `name` already is. It is cleaner to make the single import point at the app's R class. Then `R.id.cb`, `R.id.name` and `R.id.rl` all read the same way and resolve to the layout's own module. The long qualified `name` reference then becomes plain `R.id.name`. The fully qualified layout reference in `inflate` is left as is, since it names the same class and stays correct. No other code in the file uses the removed import.

Behaviour for a correct layout stays the same. Take a root that holds all three views: before and after, `bind` finds cb, name and rl and returns the binding. Take a root that lacks `rl`: before and after, the exception text ends with the resource name `getResourceName` produces for that id. The only difference is that the id now comes from the app's table. The lookup order of cb, name, rl is kept, so the existing comment about which id is reported still holds. A test should inflate the real layout and check that all three fields are non-null. It should also bind a root with one child removed and check the missing id in the message.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.unity3d.player.R;
+import com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +70,8 @@
     int id;
     missingId:
     {
+      // Every id comes from the app's own R, the same class the layout is inflated from, so the
+      // lookups do not depend on ids declared by any other module.
       id = R.id.cb;
       // Lookups run in the order cb, name, rl, so if both name and rl are missing, the exception
       // names name.
@@ -78,7 +80,7 @@
         break missingId;
       }
 
-      id = com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R.id.name;
+      id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
